A workshop management button starts its work the moment it is tapped. A button whose action is hard to take back has no good way to ask the user first, because the full-screen progress indicator goes up before the action is subscribed. Let a button definition optionally supply a question for the user. The action and its progress indicator should then start only once the user accepts, and cancelling should do nothing. If the button stops being ready while the question is open, accepting must not run the action. Definitions that supply no question must behave exactly as they do today.

Today onClick goes straight to work. Its first statement is the call that shows the progress bar above the whole screen, and the comment there says this happens before subscribing. Nothing sits between the tap and the progress indicator, so a definition has no point at which it can stop and ask the user whether they really mean it.

A subclass could try to put a question inside its own Completable from action(), but that is the wrong place. By the time that Completable is subscribed, the overlay is already up, and the question would compete with it. A refusal would also have to be expressed as completion or as an error. Completion would claim success, and an error would go through the error path, which ends by hiding the progress bar after treating the refusal as a failure. Saying no should be neither, so the question belongs in the base class, ahead of the progress call.

The base class already asks subclasses for things through compute methods that take a Context, such as computeTitleTintList, which has a default body. I follow that shape with computeConfirmation, which returns the question or null and is null by default. CreateChannelButton and UpdateChannelButton both extend this class, and neither has to change: with no override they take the null branch and run at once. Making the method abstract would force every definition to answer something most of them don't care about.

The present body of onClick moves under a new name, runAction, and is otherwise left alone. onClick keeps its name and signature and becomes the decision: with no question it calls runAction, and with one it calls askConfirmation. That way the progress indicator can only appear after the user has agreed, because showing it is still the first statement of the method that does the work.

For the dialog I use the platform AlertDialog with the context of the bound button. It needs only a message, an accept button and a cancel button. The accept button reuses computeTitle, so the dialog names the operation and subclasses have no second label to supply. Cancel uses the platform string and a null listener, so the dialog simply closes. Pressing back or tapping outside has the same effect, since nothing is hooked to those either.

An open question creates a gap in time that doesn't exist today, and the answer of isReadyEnabled may change during it. A disabled button can't be tapped, so a dialog opened earlier shouldn't be a way around that. When the user accepts, I check isReadyEnabled again. If it is now false, I call invalidateReadyBtn, which should bring the view into line, and the action is not run. The direct path gets no such check, because adding one there would change what existing buttons do.

Two taps in quick succession could both reach onClick before the dialog takes over the screen. I keep the last dialog in a field and return early while it is still showing, so questions don't stack and the action can't be accepted twice from two dialogs. Once the dialog is closed, isShowing is false and the next tap asks again.

The dialog can also outlive its screen if the parent goes away while the question is open. The class already uses RxTrackableKt.track with the parent's parent, so I wrap dismissing the dialog in a Disposable and track it the same way. Dismissing a dialog that is already closed is harmless, so answered questions need no cleanup. Each question does leave a small tracked object until the parent is disposed, which I accept for something a user triggers by hand. That the parent really disposes tracked items when it is torn down still has to be checked.

Take a definition that supplies no question. A tap shows the progress bar and runs the action under the present code, and it does the same afterwards through the null branch. Now take one that wants to ask "Replace the current channel?" and whose title is "Update". Under the present code the tap goes directly to the progress bar. Afterwards it opens a dialog with that message and the buttons "Update" and the platform's cancel, and no progress bar appears until "Update" is pressed.

Tests should pin down that a null question runs the action once with no dialog, that cancelling never calls action() or shows progress, and that accepting runs it exactly once. A further case should flip isReadyEnabled to false while the dialog is open and check that accepting does nothing. The comments on the class and on action() also need a word about the question, since a click alone no longer always starts the action.

@@ -1,5 +1,6 @@
 package app.channel.workshop.section.access.rx;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.widget.Button;
@@ -17,17 +18,19 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Base definition of a workshop action button: subclasses supply the title, tint, enabled rule and
- * the Rx action run on click.
+ * the Rx action run on click, and may supply a question the user has to accept first.
  */
 public abstract class ManagementButton {
     private final WorkshopMode parent;
     private Button button;
+    private AlertDialog confirmDialog;
     
     /**
      * Whether the [button] should be in enabled state or not
@@ -42,7 +45,8 @@
     public abstract ColorStateList computeTintList(Context ctx);
     
     /**
-     * Defines the action that need to be performed when button is clicked.
+     * Defines the action that need to be performed when button is clicked and the question from
+     * [computeConfirmation], if there is one, is accepted.
      * The Action must be based on [action] type of [io.reactivex.Completable]
      */
     public abstract Completable action();
@@ -57,6 +61,14 @@
      */
     public ColorStateList computeTitleTintList(Context ctx) {
         return ContextCompat.getColorStateList(ctx, ColorRes.button_saas_vivid_text);
+    }
+    
+    /**
+     * Compute the question the user has to accept in [ctx] before the action runs, or null to run
+     * the action straight away
+     */
+    public String computeConfirmation(Context ctx) {
+        return null;
     }
     
     /**
@@ -95,9 +107,51 @@
     }
     
     /**
+     * React to a click: run the action at once, or ask first when there is a question
+     */
+    private final void onClick() {
+        Context ctx = button.getContext();
+        String question = computeConfirmation(ctx);
+        if (question == null) {
+            runAction();
+            return;
+        }
+        askConfirmation(ctx, question);
+    }
+    
+    /**
+     * Show the [question] and run the action only if the user accepts it
+     */
+    private final void askConfirmation(Context ctx, String question) {
+        // A second tap delivered before the dialog takes over the screen must not stack another.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The accept button repeats the button title, so the dialog names what is about to happen.
+        confirmDialog = new AlertDialog.Builder(ctx)
+                .setMessage(question)
+                .setPositiveButton(computeTitle(ctx), (dialog, which) -> onConfirmed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Tracked like the action itself, so an open question closes with the parent component.
+        RxTrackableKt.track(Disposables.fromRunnable(confirmDialog::dismiss), parent.getParent());
+    }
+    
+    /**
+     * Run the accepted action, unless the button stopped being ready while the question was open
+     */
+    private final void onConfirmed() {
+        if (!isReadyEnabled()) {
+            invalidateReadyBtn();
+            return;
+        }
+        runAction();
+    }
+    
+    /**
      * Perform the button actions
      */
-    private final void onClick() {
+    private final void runAction() {
         // Progress is shown before subscribing; it is hidden by ProgressHideAction on completion
         // or by onActionError on failure.
         ViewUtil.INSTANCE.showProgressBarAboveWholeScreen();
